Key details are only found when the info bookmark sits at the top level of the PDF outline. If an authoring tool files it under a parent entry, nothing is returned. Text is also always read from page 1, whatever page the bookmark points to. Leading pages such as a cover letter are therefore scanned too, and an earlier page that happens to contain the end marker cuts the read short. The lookup should find the bookmark at any outline depth and start reading at the page it targets. When that page is unusable, it should fall back to page 1.

getKeyDetails works in two passes. The first pass opens the PDF, asks SimpleBookmark for the outline and walks only the list it gets back. For each entry it casts to a HashMap and compares the trimmed "Title" with the expected string. On the first match it sets iPage to 1 and stops. The second pass reopens the file and runs a for loop that resets iPage to 1. It concatenates page text until a page containing <END> has been appended, then cuts out what lies between <START> and <END>.

Two things follow from that. First, SimpleBookmark returns the outline as a tree: each map may carry a "Kids" list with the child entries, and the current loop never looks inside it. A document whose outline is "Bid Documents" with the info entry as its child therefore leaves iPage at 0, and the method returns null as if no key block existed. Second, the value of iPage after the first pass is only ever 0 or 1, used as a flag. The bookmark's own target, the "Page" entry, is ignored. Extraction always starts at page 1, so every page before the info block is scanned. If one of those earlier pages contains the literal text <END>, the loop breaks there, and the substring step either finds no <START> or pairs the wrong markers.

I want the search to go through the whole outline while keeping today's priority for top-level entries. A plain depth-first recursion would be the obvious shape. But it changes which entry wins when a nested match sits under an earlier top-level entry and a later top-level entry also matches. Today the later top-level one wins. So I search level by level instead. First all top-level entries in order, then all their children in outline order, and so on. Any document that works today resolves to exactly the same bookmark. The title comparison stays an exact match after trim, and the first match still counts. While touching it I read "Title" as an Object and skip entries where it is absent. The current chained toString() would throw on such an entry, and with deeper levels being walked that becomes likelier to meet.

For the start page, I take SimpleBookmark's "Page" value, which for a GoTo action is a string like "4 XYZ 0 792 0" whose first token is the page number. I only trust it when "Action" is "GoTo". A remote GoTo points into another file, and a named destination carries no "Page" at all. In those cases, and whenever the first token is not an integer or lies outside 1 to the page count, the start page is 1, which is what happens today. The page count comes from the reader that is already open in the first pass, so no extra open is needed.

Starting at the bookmarked page has one risk. The bookmark could point a page past where the block actually begins. To keep such documents working, I re-read from page 1 whenever the start page is above 1 and the text read from it contains no <START>. That makes the fallback exactly the present behaviour. Only documents whose bookmarked page really begins or precedes the block take the new, shorter path.

The page joining moves into a small private method that takes the reader, the first page and the end marker. The loop also appears twice now, once for the bookmarked start and once for the fallback. I don't want two copies of it. As a side benefit, each page's text is extracted once and kept in a local. The current loop calls getTextFromPage twice per page, once to append and once to test for the marker. The break condition is unchanged: the page holding <END> is appended and then the loop stops.

The old for loop reused iPage as its counter. I keep iPage as the start page instead, so the early return when it is 0 or less still does what it did. That check now means "no matching bookmark anywhere in the outline", because the search returns 0 only in that case. A match always yields at least 1.

The local HashMap hm in getKeyDetails is only used by the loop being replaced, so it goes. The new search keeps its own. The javadoc of getKeyDetails has to change too. "A bookmark has the expected title" would now undersell the search, and it says nothing about where reading starts. The comment above the old loop, "Pages are joined up to the one holding <END>", moves with the loop into the new method and is reworded to mention the starting page.

Consider an example under the current lines. Take a six-page file whose outline has a single top-level entry "Bid Documents" with one kid carrying the expected title and "Page" set to "4 XYZ 0 792 0". The top-level loop sees only "Bid Documents", iPage stays 0, and the method returns null. Under the new lines the second level is searched, the kid matches, the page resolves to 4, and the text is read from page 4 onward. The parsing of description, combinations and keys is untouched, so the caller gets the same four-element list it would get for a top-level bookmark.

A second example: a file whose info bookmark is top-level with "Page" "3 Fit", where page 2 is a template that prints the text <END> and page 3 holds the real block. Today reading starts at page 1 and breaks after page 2. The concatenated text has <END> but no <START>, so the marker check fails and the method returns an empty list. With the change, reading starts at page 3, finds both markers, and returns the parsed details. A file with the usual top-level bookmark pointing at "1 XYZ 0 792 0" gives identical results either way.

Callers are unaffected in signature. GettingKeys calls getKeyDetails with a file path and receives the same list shape. PdfFileMD, keyDigest and the hex helpers are not touched, so the stored digests and key encodings do not change. The helpers are private, and no name other code relies on moves.

Edge cases worth pinning in tests: an outline where two levels contain the title, checking that the top-level one wins; a bookmark whose "Page" is malformed, or names a page beyond the document, checking that reading starts at page 1; a bookmark pointing past <START>, checking the fallback; and a named-destination bookmark without "Page", which must behave as today. A nested bookmark with no "Title" key should simply be skipped. One case worth a note: when the bookmarked page is above 1, contains <START> and there is also an earlier <START> on a previous page, the new code pairs the bookmarked block, not the earlier one. That is the intended outcome, since the bookmark names where the block is.

The raw List and HashMap casts match what the method already does with the bookmark list, so the new code stays in the file's style. No new imports are needed: ArrayList, List and HashMap are already imported, and PdfReader and PdfTextExtractor are already in use.

@@ -78,9 +78,11 @@
 
 	
 	/**
-	 * Returns null unless a bookmark has the expected title and the text between <START> and <END>
-	 * yields a description, combinations and keys. Otherwise it returns description, combination
-	 * list, name-to-key map and "YES"/"NO".
+	 * Returns null unless a bookmark, at any outline level, has the expected title and the text
+	 * between <START> and <END> yields a description, combinations and keys. Otherwise it returns
+	 * description, combination list, name-to-key map and "YES"/"NO". Reading starts at the page
+	 * that bookmark points to, or at page 1 when it points nowhere usable or <START> is not found
+	 * from there.
 	 */
 	public ArrayList getKeyDetails(String sFile) throws Exception
 	{
@@ -90,7 +92,6 @@
 		String[] strTemp = null;
 		String sStartCheck = "<START>", sEndCheck = "<END>";
 		PdfReader reader = null;
-	    HashMap<String, Object> hm = null;
 	    List bookmarks = null;
 		int	iPage = 0;
 		String sSep = "#";
@@ -104,19 +105,7 @@
 		    reader = new PdfReader(sFile);
 		    bookmarks = SimpleBookmark.getBookmark(reader);
 		    if (bookmarks != null) 
-		    {
-		    	for(int j=0; j<bookmarks.size(); j++)
-	 	    	{
-		    		hm = (HashMap) bookmarks.get(j);
-		    		
-			    	// The title must match exactly after trimming; only the first match counts.
-			    	if(hm.get("Title").toString().trim().equals("HPCL Info"))
-			    	{  			
-			    		iPage = 1;
-			    		break;
-			    	}
-	 	    	}
-		    }
+		    	iPage = findBookmarkPage(bookmarks, "HPCL Info", reader.getNumberOfPages());
 		}
 		finally
 		{
@@ -132,13 +121,10 @@
 
 			arrLstRet = new ArrayList();
 			reader = new PdfReader(sFile);
-			// Pages are joined up to the one holding <END>.
-			for(iPage = 1; iPage <= reader.getNumberOfPages(); iPage++)	
-			{ 
-			    strText = strText + PdfTextExtractor.getTextFromPage(reader, iPage);
-			    if(PdfTextExtractor.getTextFromPage(reader, iPage).indexOf(sEndCheck) >= 0)
-			    	break;
-			}
+			strText = joinPagesToEnd(reader, iPage, sEndCheck);
+			// A bookmark pointing past the start of the block falls back to reading from page 1.
+			if(iPage > 1 && strText.indexOf(sStartCheck) < 0)
+				strText = joinPagesToEnd(reader, 1, sEndCheck);
 			
 			if(strText.indexOf(sStartCheck) >= 0 && strText.indexOf(sEndCheck) >= 0)
 			{
@@ -185,6 +171,84 @@
 			if(reader != null)
 				reader.close();
 		}		
+	}
+
+	
+	/**
+	 * Looks for the bookmark titled sTitle, all top-level entries first and then each deeper level
+	 * in outline order, and returns the page it points to. Returns 0 when no bookmark has the
+	 * title; a matching bookmark always gives a page from 1 to iNumPages.
+	 */
+	private int findBookmarkPage(List bookmarks, String sTitle, int iNumPages)
+	{
+		List lstLevel = bookmarks;
+		List lstNext = null;
+		HashMap<String, Object> hm = null;
+		Object oTitle = null;
+
+		while(lstLevel != null && !lstLevel.isEmpty())
+		{
+			lstNext = new ArrayList();
+			for(int j=0; j<lstLevel.size(); j++)
+			{
+				hm = (HashMap) lstLevel.get(j);
+				oTitle = hm.get("Title");
+
+				// The title must match exactly after trimming; only the first match counts.
+				if(oTitle != null && oTitle.toString().trim().equals(sTitle))
+					return bookmarkPage(hm, iNumPages);
+
+				if(hm.get("Kids") instanceof List)
+					lstNext.addAll((List) hm.get("Kids"));
+			}
+			lstLevel = lstNext;
+		}
+
+		return 0;
+	}
+
+	
+	private int bookmarkPage(HashMap<String, Object> hm, int iNumPages)
+	{
+		int iPage = 1;
+		Object oPage = hm.get("Page");
+
+		// Only a GoTo action points into this document; its "Page" starts with the page number,
+		// e.g. "4 XYZ 0 792 0". Remote or named targets read from page 1.
+		if("GoTo".equals(hm.get("Action")) && oPage != null)
+		{
+			try
+			{
+				iPage = Integer.parseInt(oPage.toString().trim().split("\\s+")[0]);
+			}
+			catch(NumberFormatException e)
+			{
+				iPage = 1;
+			}
+		}
+
+		if(iPage < 1 || iPage > iNumPages)
+			iPage = 1;
+
+		return iPage;
+	}
+
+	
+	private String joinPagesToEnd(PdfReader reader, int iFrom, String sEndCheck) throws Exception
+	{
+		String strText = "";
+		String strPage = "";
+
+		// Pages are joined from iFrom up to the one holding the end marker.
+		for(int iPage = iFrom; iPage <= reader.getNumberOfPages(); iPage++)
+		{
+			strPage = PdfTextExtractor.getTextFromPage(reader, iPage);
+			strText = strText + strPage;
+			if(strPage.indexOf(sEndCheck) >= 0)
+				break;
+		}
+
+		return strText;
 	}
 
 
